Tapping the Wi-Fi check-in shortcut always sends the customer to the full system Wi-Fi settings screen, which takes them out of the app to do something small. Newer Android versions offer a compact Wi-Fi panel that opens over the current screen, but there is no way to ask for it. Let whoever sets up the shortcut navigation choose the panel. Where the panel does not exist or cannot be opened, the full settings screen should still open. Existing setups must behave as today, and the Wi-Fi click must be recorded with the same labels in every case.

Today openCheckinWifi has exactly one route. It calls SystemNavigation.openWifiSettings(context) and then records the click through the tracking object with the labels "temos-wifi" and "servicos". Nothing in the method or in the object's state influences which screen appears, so an integrator who wants the lighter experience has nowhere to say so. Android 10 introduced Settings.Panel.ACTION_WIFI, which shows the Wi-Fi controls in a sheet over the calling screen, and that suits a customer who only wants to join the network and carry on.

The preference belongs to the object, because it is a wiring decision and not something each tap should decide. The other collaborators already arrive through the constructor and sit in public final fields, so a boolean preferWifiPanel fits the same pattern. A second parameter on openCheckinWifi would be the alternative, but code that holds only the AllosShortcutNavigation contract could not reach it, and every call site would have to repeat the choice.

WidgetModule constructs this class, and it probably passes the eight collaborators in their current order. I therefore keep that signature and have it delegate to a nine-parameter constructor with false. Callers that cast to AllosShortcutNavigationImpl to read a field such as mapIndoorNavigation are unaffected, since every field keeps its name and type. Turning the panel on for real users is then a separate wiring step: until something passes true, nobody sees a difference.

The choice of screen goes into a private helper, openWifiScreen, which openCheckinWifi calls where it called SystemNavigation before. That keeps the order intact: the screen opens first, and the click is recorded only if that call returns normally. The labels and the cast to AllosShortcutTrackingImpl stay as they are, so reports built on this click should not shift. I deliberately do not give the panel its own label, because that would split one action into two in the analytics.

The panel needs two guards. The first is the version check: the action exists from Build.VERSION_CODES.Q, which is 29, so older devices skip the panel entirely. The second is a catch for ActivityNotFoundException, because a vendor build can lack the screen even on a recent version. In both cases control reaches SystemNavigation.openWifiSettings(context). I prefer catching over asking the package manager beforehand, since package visibility rules on Android 11 and later can make such a query answer no when the launch would have worked.

The context also matters. Starting an activity from something that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, so the helper sets that flag only in that case. Setting it always would be simpler, but it could pull the panel into a task of its own and weaken the benefit of staying over the current screen. A wrapped activity context gets the flag as well, which is acceptable.

Some concrete cases. With the eight-argument constructor on API 33, a tap opens the full settings and records "temos-wifi", both now and afterwards. With preferWifiPanel true on API 33 and an Activity context, the panel opens without the extra flag and the same click is recorded. With true on API 28, the condition 28 >= 29 is false, so the full settings open. With true on API 33 where startActivity throws ActivityNotFoundException, the full settings open and the click is recorded once.

Tests should pin down those four cases, plus the flag being present for an application context and absent for an Activity. They should also check that an exception other than ActivityNotFoundException from startActivity still propagates and leaves the click unrecorded. One thing still has to be checked in the build: the module must compile against SDK 29 or later for Settings.Panel to resolve, which it probably already does. The class comment describes only the settings route, so it has to mention the panel too.

@@ -1,13 +1,19 @@
 /*
  * Carries out the shortcut carousel's navigation contract with the use cases, indoor-map navigator
  * and tracking object handed to its constructor. openCheckinWifi sends the user to the system
- * Wi-Fi settings through SystemNavigation, then reaches through the tracking object to its
+ * Wi-Fi settings through SystemNavigation, or to the system Wi-Fi panel when preferWifiPanel is
+ * set and the device has one, then reaches through the tracking object to its
  * parking-and-Wi-Fi tracker and records a call-to-action click on that tracker's
  * TrackingRepository.
  */
 package co.callarel.customer.widget.implementation.alloshortcutscarousel.navigation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import br.com.garrora.mapindoor.shared.navigation.MapIndoorNavigation;
 import br.com.garrora.navigation.SystemNavigation;
@@ -30,6 +36,7 @@
     public final MapIndoorNavigation mapIndoorNavigation;
     public final OpenParkingHomeUseCase openParkingHomeUseCase;
     public final AllosShortcutTracking tracking;
+    public final boolean preferWifiPanel;
 
     /**
      * Stores each collaborator exactly as given, with no null checks, unlike the Intrinsics checks
@@ -44,6 +51,26 @@
             MapIndoorNavigation mapIndoorNavigation,
             OpenParkingHomeUseCase openParkingHomeUseCase,
             AllosShortcutTracking tracking) {
+        this(openBenefitHomeUseCase, openBenefitReceiptHistoryUseCase, openMovieUseCase,
+                openAllRestaurantsUseCase, openStoresUseCase, mapIndoorNavigation,
+                openParkingHomeUseCase, tracking, false);
+    }
+
+    /**
+     * Same as above, but preferWifiPanel chooses whether openCheckinWifi tries the compact Wi-Fi
+     * panel before the full settings screen.
+     */
+    public AllosShortcutNavigationImpl(
+            OpenBenefitHomeUseCase openBenefitHomeUseCase,
+            OpenBenefitReceiptHistoryUseCase openBenefitReceiptHistoryUseCase,
+            OpenMovieUseCase openMovieUseCase,
+            OpenAllRestaurantsUseCase openAllRestaurantsUseCase,
+            OpenStoresUseCase openStoresUseCase,
+            MapIndoorNavigation mapIndoorNavigation,
+            OpenParkingHomeUseCase openParkingHomeUseCase,
+            AllosShortcutTracking tracking,
+            boolean preferWifiPanel) {
+        this.preferWifiPanel = preferWifiPanel;
         this.openBenefitHomeUseCase = openBenefitHomeUseCase;
         this.openBenefitReceiptHistoryUseCase = openBenefitReceiptHistoryUseCase;
         this.openMovieUseCase = openMovieUseCase;
@@ -61,7 +88,23 @@
         // trackingParkingAndWifi and repository are non-null. Any other AllosShortcutTracking
         // makes the cast throw ClassCastException, and a null link in the chain throws
         // NullPointerException. The CTA labels "temos-wifi" and "servicos" are fixed strings.
-        SystemNavigation.openWifiSettings(context);
+        openWifiScreen(context);
         ((AllosShortcutTrackingImpl) tracking).trackingParkingAndWifi.tracking.clickCta("temos-wifi", "servicos");
     }
+
+    private void openWifiScreen(Context context) {
+        if (preferWifiPanel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent panel = new Intent(Settings.Panel.ACTION_WIFI);
+            if (!(context instanceof Activity)) {
+                panel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(panel);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No panel on this device, so the full settings screen opens below.
+            }
+        }
+        SystemNavigation.openWifiSettings(context);
+    }
 }
